Red-packet detection only looks at a notification's main body text (or the RemoteViews texts on old releases). When several chat messages are grouped, the body often shows a summary while the red-packet line sits only in the expanded inbox lines or in the ticker, so the packet goes unnoticed. Detection should also find the marker in those places.

Today `hasRedPacketText` does one thing on API 19 and up: it reads `Notification.EXTRA_TEXT` from the extras and searches it for the fixed marker. Before API 19 it scans the texts that `NotificationParser.extractRemoteTexts` pulls out of the RemoteViews. If neither finds the marker, it returns false. That misses two common shapes. The first is an inbox-style notification, where the collapsed body holds a summary and each message sits in `EXTRA_TEXT_LINES`. The second is a notification whose body has been summarised or hidden while `tickerText` still carries the newest message. `dispatchRedPacket` gates both the unlocked and the locked path on this method, so a miss means no alert and no lock-screen card.

I want to keep the existing `EXTRA_TEXT` check and the pre-19 loop exactly as they are, and add two more sources. Inside the API 19 extras block, after the body check fails, I read `getCharSequenceArray(Notification.EXTRA_TEXT_LINES)`. That key exists from API 19, which matches the branch's guard, so no new version check is needed. After both branches, the final `return false` becomes a check of `notification.tickerText`. That field exists on every release, so it helps the RemoteViews path too. I also considered `EXTRA_BIG_TEXT`, which also arrives with API 19 and would need no guard of its own. The lines array and the ticker cover the grouped and collapsed cases without it.

To avoid repeating the null, empty and contains logic for each new source, I add a small private helper `containsRedPacketMarker(CharSequence)`. It uses `TextUtils.isEmpty`, which already accepts a CharSequence, then does the same substring search as before. The existing inline checks stay untouched, so their behaviour cannot shift. The opening comment of the method currently says only `EXTRA_TEXT` is read on API 19, so it has to be corrected to mention the lines and the ticker.

Edge cases: a null `EXTRA_TEXT_LINES` array is skipped, and null or empty entries inside it give false through the helper. A null `tickerText` gives false, so a notification with none of these texts still returns false as before. A null `extras` still skips the whole extras block, but now falls through to the ticker instead of straight to false. Callers only ever get a boolean, so nothing changes in their signatures. The visible effect is that `dispatchRedPacket` posts a `RedPacketArrivedTask` or `RedPacketUnlockTask` in more cases. A test should cover a marker only in one text line, a marker only in the ticker, an all-null notification on API 19 and up, and a plain body without the marker anywhere.

For example, take `EXTRA_TEXT` "2 new messages" with text lines {"A: hello", "B: [微信红包]Best wishes"}. The present code returns false, and the new code returns true on the second line. Take `EXTRA_TEXT` null with `tickerText` "B: [微信红包]Best wishes". That gives false today and true afterwards. A body of "A: hello" with no lines and no ticker stays false.

@@ -60,8 +60,9 @@
     }
 
     public static boolean hasRedPacketText(Notification notification) {
-        // On API 19 and up, EXTRA_TEXT is read from the extras Bundle; older releases fall back to
-        // scanning the texts taken from the notification's RemoteViews.
+        // On API 19 and up, EXTRA_TEXT and then the inbox-style EXTRA_TEXT_LINES are read from the
+        // extras Bundle; older releases fall back to scanning the texts taken from the
+        // notification's RemoteViews. The ticker text is checked last on every release.
         if (Build.VERSION.SDK_INT >= 19) {
             Bundle extras = notification.extras;
             if (extras != null) {
@@ -74,6 +75,16 @@
                         return true;
                     }
                 }
+                // Grouped notifications may show a summary as the body and keep the marker only in
+                // one of the expanded lines.
+                CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (lines != null) {
+                    for (CharSequence line : lines) {
+                        if (containsRedPacketMarker(line)) {
+                            return true;
+                        }
+                    }
+                }
             }
         } else {
             // One extracted text containing the marker is enough; a null or empty list gives
@@ -89,7 +100,16 @@
                 }
             }
         }
-        return false;
+        // A collapsed or summarised body can drop the marker while the ticker still carries the
+        // latest message; a null ticker gives false.
+        return containsRedPacketMarker(notification.tickerText);
+    }
+
+    /**
+     * Plain substring search for the fixed marker text; a null or empty text gives false.
+     */
+    private static boolean containsRedPacketMarker(CharSequence sequence) {
+        return !TextUtils.isEmpty(sequence) && sequence.toString().contains("[微信红包]");
     }
 
     /**
